The fresh home feed view reads the same pieces of state in several places, each in its own way. The fresh id list is fetched separately in the change check and in the posts map. The has-more flag is compared by hand even though the view already has a method that answers it. The posts map is looked up again for every fresh id. The selected-feed test is buried inline in the refetch path. I want each of these facts read in one place, so a later change to how fresh data is taken from state cannot leave one method out of step. Behaviour must stay exactly as it is today.

Today the view answers four questions about an AppState. Has the fresh id list changed? Has the has-more flag changed? Is FRESH the selected feed? Which posts belong to the fresh ids? Each method reaches into the state directly. hasFeedPostsStateChanged calls getFreshPosts on both states, and getPosts calls it again for its loop. hasMorePostsStateChanged calls getHasMoreFreshPosts on both states, although hasMorePosts further down returns exactly that value. Inside the loop, getPosts calls state.getPosts() once per fresh id. refetchPosts keeps a local currentState only so it can compare getSelectedHomeFeed against AppState.HomeFeed.FRESH.

None of this is broken, but the same state access is repeated, and that is a real risk. The view's whole job is to be the fresh side of the home feed. If the source of the fresh ids or the has-more flag ever changes, it has to change everywhere at once. If the change check and the posts map drift apart, the feed could redraw from a list it never compared, or fail to redraw at all.

For the has-more flag, the cleanest fix is already in the class. hasMorePostsStateChanged can compare hasMorePosts(nextState) with hasMorePosts(prevState). That leaves hasMorePosts as the only place that knows which getter holds the fresh flag. I prefer reusing the existing override to adding a second private helper that would do the same thing.

For the id list, I add a small private static freshPostIds(AppState) that returns state.getFreshPosts(). Both the change check and the loop in getPosts use it. Its return type is List<String>, which matches how callers use the list: a test indexes it with get(0). That needs a java.util.List import. I keep it static because it depends only on the state passed in and not on the view.

The selected-feed test becomes isFreshSelected(AppState). refetchPosts then reads getFlux().getState() directly inside the condition. The part that matters is when the state is read. It must still come from flux at the moment the background task runs, not from the update that queued it. Reading it inline inside refetchPosts keeps that timing, so a feed switched again in between is still seen. I keep that half of the comment in place. The half about both home views getting the same switch moves into the helper's own comment, where the reason for the check now lives.

In getPosts, I hoist state.getPosts() into a local allPosts before the loop. The map is then read once instead of once per id. The loop still puts every fresh id in order into a LinkedHashMap, so the output is unchanged. I also update the inline comment, which named getPosts() and getFreshPosts() directly. It should now refer to allPosts and the fresh id list, so it stays accurate after the rename.

Consider fresh ids ["a", "b", "a", "c"] and a posts map holding a and b. The current code gives a LinkedHashMap with a→postA, b→postB, c→null, in that key order. The repeated a keeps its first position because put on an existing key does not move it. The new code walks the same list with the same put calls against the same map and gives the identical result. For the flag, take prevState with getHasMoreFreshPosts true and nextState with it false. The current check returns true, and the new one compares hasMorePosts of each state, gets true and false, and also returns true.

Edge cases are as before. An id missing from the posts map still maps to null, since allPosts.get returns null just as the inline lookup did. An empty fresh list still produces an empty map. The FeedsActions calls are not touched, so fetchPosts still dispatches fetchFresh. refetchPosts still dispatches autoRefetchFresh only when FRESH is selected. HomeTabsView still builds the view with its single-context constructor, and the view tag constant stays as it is.

A test should pin down several things. getPosts must keep order, duplicates and null values for a list like the one above. hasMorePostsStateChanged must be true only when the fresh has-more flag differs between the two states. refetchPosts must dispatch autoRefetchFresh only when the state read at run time has FRESH selected. It must not dispatch after the feed is switched away before the background task runs. The existing home screen test, which takes the first card from the fresh id at index zero, should pass unchanged.

@@ -17,6 +17,7 @@
 import com.bartoszlipinski.xmltag.annotations.XmlTag;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @XmlTag
@@ -39,12 +40,12 @@
 
     @Override
     protected boolean hasFeedPostsStateChanged(AppState nextState, AppState prevState) {
-        return !nextState.getFreshPosts().equals(prevState.getFreshPosts());
+        return !freshPostIds(nextState).equals(freshPostIds(prevState));
     }
 
     @Override
     protected boolean hasMorePostsStateChanged(AppState nextState, AppState prevState) {
-        return nextState.getHasMoreFreshPosts() != prevState.getHasMoreFreshPosts();
+        return hasMorePosts(nextState) != hasMorePosts(prevState);
     }
 
     @Override
@@ -54,11 +55,9 @@
 
     @Override
     protected void refetchPosts() {
-        AppState currentState = getFlux().getState();
         // The state is read from flux when the background task runs, not taken from the update
-        // that queued it, so a feed switched again in between is seen. Both home views get the
-        // same switch, and this check lets only the matching one dispatch.
-        if (currentState.getSelectedHomeFeed() == AppState.HomeFeed.FRESH) FeedsActions.getInstance().autoRefetchFresh();
+        // that queued it, so a feed switched again in between is seen.
+        if (isFreshSelected(getFlux().getState())) FeedsActions.getInstance().autoRefetchFresh();
     }
 
     @Override
@@ -68,13 +67,30 @@
 
     @Override
     protected Map<String, Post> getPosts(AppState state) {
+        Map<String, Post> allPosts = state.getPosts();
         Map<String, Post> posts = new LinkedHashMap<>();
-        for (String freshPostId : state.getFreshPosts()) {
-            // An id with no entry in getPosts() maps to a null value. Keys keep the order of
-            // getFreshPosts(), and a repeated id keeps its first position.
-            posts.put(freshPostId, state.getPosts().get(freshPostId));
+        for (String freshPostId : freshPostIds(state)) {
+            // An id with no entry in allPosts maps to a null value. Keys keep the order of
+            // the fresh id list, and a repeated id keeps its first position.
+            posts.put(freshPostId, allPosts.get(freshPostId));
         }
         return posts;
+    }
+
+    /**
+     * The fresh id list of a state. Every part of this view that reads the fresh ids goes
+     * through here, so the change check and the posts map always look at the same list.
+     */
+    private static List<String> freshPostIds(AppState state) {
+        return state.getFreshPosts();
+    }
+
+    /**
+     * Whether FRESH is the selected home feed in the given state. Both home views get the same
+     * feed switch, and this check lets only the matching one dispatch.
+     */
+    private static boolean isFreshSelected(AppState state) {
+        return state.getSelectedHomeFeed() == AppState.HomeFeed.FRESH;
     }
 
     @Override
